Plain firmware images are refused unless their length is an exact multiple of 256 bytes. Images that end in a partial block therefore cannot be flashed, even though the device can take a last block padded with 0xFF. Such images should load, with the tail of the last block filled with 0xFF. That padding must be part of both the data sent and the reported CRC. Encrypted images must still be whole 258-byte blocks. Images too large for the one-byte block index should be refused at load time rather than sent with wrapped indices. Callers also need to learn the resulting block count and the padding length.

Today the loader reads the whole file into a buffer. It computes `remainder = _FWData.length % BlockLength` and returns false whenever the remainder is above zero. So in plain mode a 13570-byte image fails: 53 full blocks plus 2 bytes. Only an image of exactly 13568 bytes, or another multiple of 256, is accepted. The comment above that check states the same thing. That is the gap. An image that doesn't happen to end on a block boundary simply cannot be loaded.

`PadingFirmwareData` already looks as if it was meant to handle this. It has an `else if (nBlock == NumberOfBlock - 1)` branch that copies the remainder and fills the rest with `(byte)0xFF`. That branch can never run, though. The loader sets `NumberOfBlock = _FWData.length / BlockLength` only after rejecting any remainder, so `nBlock` always equals `NumberOfBlock` and the first branch is taken. The branch is also wrong as written. It writes into `FirmwareData[nBlock + 1]`, and with `nBlock == NumberOfBlock - 1` that is `FirmwareData[NumberOfBlock]`, one past the end of the array. It also reads `FWData[(nBlock + 1)*BlockLength + i]`, which is past the data. Simply letting the loader through would hit an out-of-bounds exception, so the splitting routine has to be rewritten, not just reached.

I will keep the 0xFF fill value that the dead branch already uses. It is the value the padding logic in this class has always named, and it is the usual erased-flash value. I will give it a named constant so the loader and the splitter agree on it. The splitter becomes a single loop over `NumberOfBlock` blocks. For each block it copies `Math.min(BlockLength, len - offset)` bytes of data and fills the rest of the block with the padding byte. For whole-block images the fill loop never runs, so they come out exactly as before.

The CRC needs no new code. The loop that folds every byte of every block into `CRC_Total` runs over `FirmwareData` after splitting, so the padding is included automatically. The per-block CRC in `sendCommandDownloadBINBlock` likewise runs over `FirmwareData[nCount]`, so a padded last block is checksummed with its padding. It is also sent with its padding, as bytes 3 onward of the 261-byte frame. I only extend the comments there so nobody mistakes the padding for something that stays local.

Encrypted images are different. In 258 mode the block is copied into the frame as supplied and no CRC is added. Each block is probably a self-contained encrypted unit. Appending 0xFF to a short encrypted block would most likely produce something the device cannot decrypt. So padding has to be opt-in per mode. One option is for the loader to test `BlockLength == 256` itself. I prefer to have `setFirmwareBINFile` and `setFirmwareEncryptedBINFile` pass an explicit flag into `readBinFile`. Each setter already sets `BlockLength` just before calling it. The flag makes the policy visible at the call site and keeps the loader from inferring meaning from a number. The encrypted path therefore rejects any remainder exactly as today.

Padding raises the block count by one, and that makes a second limit more pressing. `sendCommandDownloadBINBlock` writes `Command[2] = (byte) nCount`, so the block index goes out as a single byte. Today nothing stops an image with 257 or more blocks. A 65792-byte plain image is 257 blocks and is accepted, and its last block would be sent with index `(byte) 256`, which is 0. That silently repeats the first block's index. I will refuse such images when they load, with a cap of 256 blocks. That is the most that distinct one-byte indices can address. Refusing early is better than starting a firmware update that is certain to go wrong partway through.

Order matters inside the loader. It should compute the block count into a local, check it against the cap, and only then assign `NumberOfBlock` and the padding length. At present `NumberOfBlock` is assigned only after the remainder check, so a rejected file leaves the previous value alone. I want to keep that. A rejected image after a good one still sets `bReadBinFileState` to false in the setter, so `getChallenge` and `updateFirmware` refuse to run either way. Even so, there is no reason to leave half-updated state behind.

Callers need to see the effect. Progress is reported through `onReceiveMsgUpdateFirmwareProgress(nCount+1)`, but nothing public tells a caller how many blocks there are in total. The existing `getBINFileBlockNumber` returns `BlockLength`, despite its name, and other code may rely on that, so I leave it alone. I will add one accessor for the number of blocks the loaded image was split into and one for the number of padding bytes in its last block. A caller can then show "block n of N" and can tell that an image was padded. The padding length is zero for whole-block images.

Here is a worked example in plain mode. A 13570-byte image today gives remainder 2 and is rejected. With the new lines it gives 53 full blocks plus one more, so `NumberOfBlock` is 54 and the padding length is 254. Block 53 holds bytes 13568 and 13569 of the file followed by 254 bytes of 0xFF. `isFinishedBlockDownload` becomes true once `nCount` reaches 53. That is still consistent with `DataManage` calling `sendCommandDownloadNextBINBlock(getCurrentBlockNum() + 1)` until it reports finished and then sending the end frame. A 13568-byte image behaves exactly as now: 53 blocks, padding 0, same data, same CRC.

In encrypted mode, 13570 bytes gives `13570 % 258 = 154`, so the image is rejected both before and after. A 258-byte encrypted image is one block with no remainder and is still accepted, with padding 0. The CRC returned by `getCRCOfBinFile` for it is unchanged, because the splitter copies whole blocks identically.

I also need to fix several comments that would otherwise become false. These are the comments on both setters, the comment above the remainder check with its "13570 bytes fails in 256 mode" example, the javadoc on the splitter that says the first branch copies every block, and the field comment on `NumberOfBlock`, which should now say it is rounded up and capped. The comments on `isFinishedBlockDownload` and `sendCommandDownloadNextBINBlock` stay true. They are stated in terms of `NumberOfBlock`, whatever its value.

Behaviour that stays the same includes the missing-file and empty-file checks, the exception handling with its explicit closes, the single `fis.read` call, and the frame layout. The 0xEE end-of-download frame is untouched. The cap only limits how many blocks exist. It does not change how any index is encoded.

A test should pin down several things. First, a plain image of 256·k + r bytes, with r between 1 and 255, loads, and the block count becomes k + 1 and the padding length 256 − r. Second, the CRC of such an image equals the CRC of its bytes followed by 256 − r bytes of 0xFF. Third, the same file loaded as encrypted with a length that isn't a multiple of 258 is still refused. Fourth, an image of 257 full blocks is refused in both modes, while 256 blocks are accepted. Fifth, a refused load after a good one leaves the block count of the good one. Finally, the existing whole-block case must keep the CRC the current test expects.

@@ -52,24 +52,27 @@
 	/**
 	 * The block length is set before reading because readBinFile and the CRC depend on it. A
 	 * failed read leaves bReadBinFileState false, and getChallenge and updateFirmware then refuse
-	 * to run.
+	 * to run. The image need not be a whole number of blocks: a partial last block is padded
+	 * with 0xFF up to 256 bytes, and the padding is sent and counted in the CRC like any data.
+	 * Images of more than MAX_BLOCK_COUNT blocks are refused.
 	 */
 	public boolean setFirmwareBINFile(String strFilePathName) {
 		BlockLength = 256;
 		bReadBinFileState = false;
-		if(readBinFile(strFilePathName)) {
+		if(readBinFile(strFilePathName, true)) {
 			bReadBinFileState = true;
 		}		
 		return bReadBinFileState;		
 	}
 	/**
 	 * Same as setFirmwareBINFile but with 258-byte blocks, which go out without an added CRC and
-	 * pair with a 24-byte key in updateFirmware.
+	 * pair with a 24-byte key in updateFirmware. These blocks are sent exactly as supplied, so
+	 * they are never padded: the file must be an exact multiple of 258 bytes.
 	 */
 	public boolean setFirmwareEncryptedBINFile(String strFilePathName) {
 		BlockLength = 258;
 		bReadBinFileState = false;
-		if(readBinFile(strFilePathName)) {
+		if(readBinFile(strFilePathName, false)) {
 			bReadBinFileState = true;
 		}		
 		return bReadBinFileState;		
@@ -301,7 +304,7 @@
 	
 
 	//read fireware bin file
-	private boolean readBinFile(String strFileName) {
+	private boolean readBinFile(String strFileName, boolean bAllowPadding) {
 		FileInputStream fis = null; 
 		File file = null;
 		try {   		 
@@ -316,13 +319,21 @@
     		fis = new FileInputStream(strFileName);
     		fis.read(_FWData);
         	fis.close();
-        	// Only whole blocks are accepted: a 13568-byte file gives 53 blocks of 256 bytes,
-        	// while 13570 bytes fails in 256 mode.
+        	// A 13568-byte file gives 53 blocks of 256 bytes. When padding is allowed, a partial
+        	// last block is counted as one more block: 13570 bytes give 54 blocks, the last with
+        	// 2 bytes of data and 254 of padding. Without padding, only whole blocks are accepted.
         	int  remainder = _FWData.length % BlockLength;
-        	if(remainder > 0) {        		
+        	if(remainder > 0 && !bAllowPadding) {        		
         		return false;        	
         	}
-        	NumberOfBlock = _FWData.length / BlockLength;
+        	int nBlocks = _FWData.length / BlockLength + ((remainder > 0) ? 1 : 0);
+        	// The block index goes out as a single byte, so a larger image cannot be sent.
+        	// Nothing is changed before this check, so a refused file leaves the last one intact.
+        	if(nBlocks > MAX_BLOCK_COUNT) {
+        		return false;
+        	}
+        	NumberOfBlock = nBlocks;
+        	nPaddingLength = (remainder > 0) ? (BlockLength - remainder) : 0;
         	
         	this.PadingFirmwareData(_FWData);    		    		    		
         	
@@ -354,41 +365,29 @@
 	}
 	
     /**
-     * readBinFile has already required an exact multiple of BlockLength, so nBlock equals
-     * NumberOfBlock here and the first branch copies every block into FirmwareData.
+     * Splits the image into NumberOfBlock blocks of BlockLength bytes. readBinFile has sized
+     * NumberOfBlock to cover every byte, so only the last block can be short of data; its tail
+     * is filled with PADDING_BYTE. Whole-block images are copied unchanged.
      */
     private void PadingFirmwareData(byte[] FWData)
     {
     	int i = 0, j = 0;
-    	int Remainder = 0;
     	int len = FWData.length;
-    	int nBlock;     	
     	FirmwareData = null;
-    	FirmwareData = new byte[NumberOfBlock][BlockLength];		
-	 
-    	nBlock = len / BlockLength;
-	 
-    	if (nBlock >= NumberOfBlock) 
+    	FirmwareData = new byte[NumberOfBlock][BlockLength];
+    	
+    	for (i = 0; i < NumberOfBlock; i++)
     	{
-    		for (i = 0; i < nBlock; i++)
-    			for (j = 0; j < BlockLength; j++)
-    				FirmwareData[i][j] = FWData[i*BlockLength + j];
-    	}
-    	else if (nBlock == NumberOfBlock - 1) 
-    	{
-    		Remainder = len % BlockLength;    		
-    		
-    		for (i = 0; i < nBlock; i++)
-    			for (j = 0; j < BlockLength; j++)
-    				FirmwareData[i][j] = FWData[i*BlockLength + j];	 
-    		for (i = 0; i < Remainder; i++) 
-    			FirmwareData[nBlock + 1][i] = FWData[(nBlock + 1)*BlockLength + i];
-    		for (i = 0; i < (BlockLength - Remainder); i++) 
-    			FirmwareData[nBlock + 1][Remainder + i] = (byte)0xFF;
+    		int offset = i * BlockLength;
+    		int nData = Math.min(BlockLength, len - offset);
+    		for (j = 0; j < nData; j++)
+    			FirmwareData[i][j] = FWData[offset + j];
+    		for (j = nData; j < BlockLength; j++)
+    			FirmwareData[i][j] = PADDING_BYTE;
     	}
     		
-    	// Every byte of every block is folded into CRC_Total, which getCRCOfBinFile returns.
-    	// It starts afresh for each file loaded.
+    	// Every byte of every block, padding included, is folded into CRC_Total, which
+    	// getCRCOfBinFile returns. It starts afresh for each file loaded.
     	CRC_Total = 0xFFFFFFFF;
     	for (i = 0; i < NumberOfBlock; i++)
     	{
@@ -399,6 +398,22 @@
     
     public int getCRCOfBinFile() {
     	return CRC_Total;
+    }
+    
+    /**
+     * Number of blocks the most recently accepted image was split into, a padded last block
+     * included; this is the total that update progress counts up to.
+     */
+    public int getBINFileBlockCount() {
+    	return NumberOfBlock;
+    }
+    
+    /**
+     * Number of PADDING_BYTE values appended to the last block of the most recently accepted
+     * image; 0 when that image was a whole number of blocks.
+     */
+    public int getBINFilePaddingLength() {
+    	return nPaddingLength;
     }
     
     /**
@@ -484,7 +499,8 @@
 	   _mCmdManage.cancelPowerupUnimag(false);
 
 		// Frame layout: two header bytes, the block index as one byte, then block data from offset
-		// 3.
+		// 3. A padded last block goes out with its padding, and in 256 mode its CRC covers the
+		// padding as well.
 		byte[] Command = new byte[261];
 		int crc = 0xFFFF;
 		if (BlockLength == 256) {
@@ -620,9 +636,22 @@
 	 */
 	private int NONE_INITIAL = 0xFFFFFFFF;
 	/**
-	 * 53 only until a file is read; readBinFile sets it from the file length.
+	 * 53 only until a file is read; readBinFile sets it from the file length, rounded up when a
+	 * padded last block is allowed, and never above MAX_BLOCK_COUNT.
 	 */
 	private int NumberOfBlock = 53;
+	/**
+	 * The block index is sent as a single byte, so an image may hold at most this many blocks.
+	 */
+	private static final int MAX_BLOCK_COUNT = 256;
+	/**
+	 * Value written into the unused tail of a padded last block.
+	 */
+	private static final byte PADDING_BYTE = (byte) 0xFF;
+	/**
+	 * Padding bytes in the last block of the most recently accepted image.
+	 */
+	private int nPaddingLength = 0;
 	private byte[][] FirmwareData = null;
     private int nCount = 0;
     private short BlockLength = 256;
